CancelTourRequestIntent writes out its equality, hash code and string form by hand, repeating type, reasonId and reasonNote in each. A field added later could easily be missed in one of them, so that two different cancel requests compare as equal. Each field should be stated only once, with equality, hashing and text unchanged for existing callers. Gaining standard copy and destructuring support is acceptable. The file header should stay accurate.

CancelTourRequestIntent is a plain class with three constructor properties: type, reasonId and reasonNote. Below them, equals compares the three properties one by one, hashCode folds them together with a multiplier of 31, and toString prints them by name. None of this logic is specific to cancelling a tour, because it is ordinary value semantics over the constructor properties. The cost is that the field list exists four times, and nothing makes the compiler complain if a new property reaches the constructor but not equals.

Kotlin's data class expresses exactly this, so I declare CancelTourRequestIntent as one and drop the body. Extracting a shared helper for equality and hashing would shorten the methods, but the fields would still have to be listed a second time for that helper. The neighbouring intents CtaButtonClickIntent and SignInClickIntent are already data objects, so the data modifier also suits the style of this sealed hierarchy. The constructor keeps its parameter names, order and types, and all three properties stay public.

Take two requests with the same type, reasonId "7" and reasonNote "late". Today equals returns true for them, and toString ends with "reasonId=7, reasonNote=late)" after the type. If h is the hash of type, hashCode gives 961 * h + 3316047, with normal Int overflow. The generated equals also returns true, the generated toString has the same class name, property order and separators, and the Kotlin compiler combines the property hashes in the same way on the JVM. If the second request has reasonNote "ill" instead, both versions report the two as unequal. The language only promises that equal instances hash alike, not a particular number, but an intent's hash should not be stored anywhere, so that promise is enough.

The visible difference is additive: the class gains copy and the component functions. ZgTourTmpDetailFragment constructs this intent and ZgTourTmpDetailViewModel matches it with an is check, and both keep compiling and behaving as before. The class is final today and remains final, so the type check in equals cannot start treating a subclass differently. Empty strings need no special handling, since they are compared and hashed like any other String.

The header comment says that the two intents that carry data define value equality, hashing and toString explicitly, which would become false. I reword it so that it names PreparePageIntent as the one that still does so and describes the other data-carrying intents as data classes. I leave PreparePageIntent itself alone, because the risk of several fields drifting apart belongs to the cancel request. A useful test would check that two cancel requests with the same three values are equal and share a hash code, that changing any single value makes them unequal, and that toString keeps its present text.

@@ -2,8 +2,8 @@
  * Lists the events the tour detail screen sends in. These are preparing the page with an error
  * text, fetching or refreshing data, Cta button and sign-in clicks, moving toward cancel-reason or
  * reschedule, and a cancel request with its type, reason id and note. Intents without arguments
- * are data objects with a single instance each. The two intents that carry data define value
- * equality, hashing and toString explicitly.
+ * are data objects with a single instance each. PreparePageIntent defines value equality, hashing
+ * and toString explicitly, while the other intents that carry data are data classes.
  */
 package com.galvedex.android.tourmanagement.tmp.detail
 
@@ -47,31 +47,7 @@
     data object CtaButtonClickIntent : ZgTourTmpDetailIntent()
     data object SignInClickIntent : ZgTourTmpDetailIntent()
 
-    class CancelTourRequestIntent(
+    data class CancelTourRequestIntent(
         val type: TourCancelType, val reasonId: String, val reasonNote: String
-    ) : ZgTourTmpDetailIntent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is CancelTourRequestIntent) return false
-
-            if (type != other.type) return false
-            if (reasonId != other.reasonId) return false
-            if (reasonNote != other.reasonNote) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Combines the three fields with a 31 multiplier in the same order equals checks them,
-            // so equal requests always hash alike.
-            var result = type.hashCode()
-            result = 31 * result + reasonId.hashCode()
-            result = 31 * result + reasonNote.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "CancelTourRequestIntent(type=$type, reasonId=$reasonId, reasonNote=$reasonNote)"
-        }
-    }
+    ) : ZgTourTmpDetailIntent()
 }
